Locating from the city picker can hang. After a tap on the locate cell the loading dialog stays up until a reverse geocode answer arrives. If no usable position ever comes, for example because location is off or denied, or the geocode request fails to start, the dialog never closes. Failed geocode answers and located cities missing from the city table can also go back to the caller with an empty code, or crash the picker. Locating should give up after a bounded wait with a clear toast. It should handle error answers, and it should only return a city the table knows.

Today a tap on grid position 0 calls mLocClient.start() and shows loadingDialog, and nothing else. The only place that dismisses the dialog is onGetReverseGeoCodeResult. That callback only runs if onReceiveLocation gets a fix that passes its filter and then calls geoSearch.reverseGeoCode. So every way the chain can stall leaves the user under a dialog that never closes.

The chain stalls in a few ways. The listener ignores fixes with a negative coordinate or one equal to Double.MIN_VALUE, and the client rescans every 5000 ms. If location is switched off or permission is missing, every fix is probably such a placeholder and the scan never ends. If reverseGeoCode throws, the catch block only prints the stack trace. The client has already been stopped, but the dialog is not touched, so that path hangs too.

The geocode callback also trusts the answer too much. It checks result.getAddress() twice and never looks at the error field. It reads result.getAddressDetail().city without checking that the detail exists, which is a NullPointerException waiting to happen. It then passes cityBean.getCode() to the caller with no check. The search icon path already refuses a bean with a null or empty code and shows a toast. The locate path quietly returns such a bean, so the caller gets a city name with an empty code.

I want one clear lifecycle for a locate attempt. A boolean isLocating is true from the tap until the attempt ends. startLocating refuses to start a second attempt, shows the dialog, starts the client and posts a timeout runnable on a Handler. stopLocating is the single exit. It clears the flag, removes the pending timeout, stops the client and dismisses the dialog. Every outcome goes through stopLocating: success, an error answer, an unknown city, a geocode request that cannot start, or the timeout. That keeps the dialog dismissal in one place instead of scattered across callbacks.

The Handler with postDelayed comes from the platform, and removeCallbacks gives clean cancellation. I also thought about relying on the location SDK's own timeout options. But those would only cover getting the fix, not the reverse geocode that follows it. One timer armed at the tap covers both stages. I put the limit at 20000 ms in a constant, LOCATE_TIMEOUT_MS. That allows a few 5000 ms scan cycles plus a geocode round trip. When it fires while an attempt is still running, it ends the attempt and shows a toast asking the user to pick a city by hand.

The flag also guards against late callbacks. The timeout may fire while a geocode request is in flight. Once the answer arrives, onGetReverseGeoCodeResult sees isLocating false and returns without finishing the activity. The user may have gone on to pick a hot city by then, and the late answer must not override that. For the same reason, onReceiveLocation returns early when no attempt is running. A fix that was already queued when the client stopped then cannot start a stray geocode.

The geocode request itself returns a boolean. When reverseGeoCode reports that it could not start, or throws, I end the attempt and show the same "未知的地址" toast the callback uses for a bad answer. The stack trace print in the catch stays as it is.

In the callback I first check isLocating, then call stopLocating, so the dialog still closes on every outcome, as the old comment promised. An answer that is null, carries an error other than SearchResult.ERRORNO.NO_ERROR, has no address detail, or has an empty city name gets "未知的地址". Otherwise the city is looked up. The old rule stays: the detail's own city name goes back as checked_city, together with the bean's code, and this.city is still set.

The lookup gets a fallback. The geocoder usually reports prefecture cities with a trailing 市, while the table probably stores bare names, the way hot cities and suggestions show them. findLocatedCity first calls getCityByName with the name as given and a null parent, exactly as now. Only if that yields no bean with a non-empty code, and the name is longer than one character and ends with 市, it tries once more with that character removed. A helper hasCode applies the same non-empty-code test that the search icon path uses, and also treats a null bean as no match. If neither lookup succeeds, the user gets a toast saying the located city was not found and stays on the picker, instead of receiving an empty code. This changes what callers can receive. Today the locate path can return a result with an empty checked_city_code. Afterwards every 101 result from locating carries a non-empty code.

Two examples. Say the geocoder answers with city "上海市" and the table holds "上海". Today getCityByName("上海市", null) probably yields a bean without a code, and the activity finishes with checked_city "上海市" and an empty code. With the new lines the first lookup fails hasCode, the second tries "上海", finds the code, and the activity finishes with checked_city "上海市" and that code. Now say location is denied and every fix reports Double.MIN_VALUE. Today the filter drops each one every 5000 ms and the dialog stays forever. With the new lines, 20000 ms after the tap the timeout stops the client, dismisses the dialog and shows the timeout toast, and the user can still tap a hot city.

onDestroy has to take part as well. It now clears the flag, removes the pending timeout, unregisters myListener from mLocClient and stops the client, before the existing geoSearch.destroy(). Without that, a timeout posted just before the user backs out would run against a destroyed activity and try to dismiss a dialog whose window is gone. The client was also never stopped when the activity closed mid-attempt.

Several comments have to be corrected because the change would make them false. These are the file header on how locating ends, the grid click comment that names onGetReverseGeoCodeResult as the only place the dialog is dismissed, the initLocation doc that says only the first fix stops the client, the filter comment that promises scanning until a usable fix arrives, and the doc on the reverse geocode callback. The hot-city paths, the autocomplete path and the search icon path stay as they are, and the result code stays 101.

A Robolectric test of the picker should pin down a few things. First, a tap on position 0 followed by advancing the main looper past the timeout leaves the activity unfinished, with the dialog dismissed. Second, a reverse geocode result carrying an error does not finish the activity. Third, a result whose city is known only without its trailing 市 finishes with code 101 and a non-empty checked_city_code. Fourth, a result delivered after the timeout is ignored. A second tap on the locate cell while an attempt runs should not post a second timeout.

One thing still to be checked is that the location SDK delivers onReceiveLocation on the main thread, so that reading isLocating there and calling stopLocating needs no extra synchronisation. The SDK's listeners normally work that way, and the existing code already calls into the geocoder from that callback.

@@ -3,14 +3,17 @@
  * with result code 101, then finishes. A city can come from choosing an autocomplete suggestion,
  * from typed text confirmed with the search icon, or from a hot-city cell. The first two resolve
  * the text to a CityBean through CityHelper.getCityByName. The first grid cell is a locate entry:
- * it starts the location client, the first usable fix stops it and starts a reverse geocode, and
- * the geocode callback looks up the city and returns it the same way.
+ * it starts the location client and a timeout, the first usable fix stops the client and starts a
+ * reverse geocode, and the geocode callback looks up the city and returns it the same way. If no
+ * usable fix or geocode answer arrives in time, the answer carries an error, or the located city
+ * has no code in the city table, the attempt ends with a toast and the user stays on the picker.
  */
 package cn.torderix.mobile.dongfeng.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -80,6 +84,26 @@
     private LatLng ll;
     private GeoCoder geoSearch = null;
     private String city = "";
+    /**
+     * Milliseconds a tap on the locate cell may wait for a usable fix and its reverse geocode
+     * answer before the attempt is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+    /**
+     * True from a tap on the locate cell until the attempt succeeds, fails or times out; location
+     * fixes and geocode answers that arrive while it is false are ignored.
+     */
+    private boolean isLocating = false;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLocating) {
+                stopLocating();
+                ToastUtil.showToast(mContext, "定位超时，请手动选择城市");
+            }
+        }
+    };
 
     /**
      * Uses the horizontal layout, full screen with no status bar, when IS_HENGPING is set or the
@@ -243,11 +267,10 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                // Position 0 is the locate entry added in initData; it shows loadingDialog, which
-                // onGetReverseGeoCodeResult dismisses.
+                // Position 0 is the locate entry added in initData; startLocating shows
+                // loadingDialog, and stopLocating dismisses it on every way the attempt ends.
                 if (position == 0) {// 定位
-                    mLocClient.start();
-                    loadingDialog.show();
+                    startLocating();
                 } else {
                     // Other positions index hot_citys directly, because s_hot_citys was built from
                     // it in the same order.
@@ -270,6 +293,11 @@
     @Override
     protected void onDestroy() {
         items = null;
+        // A pending timeout or a running client must not call back into a finished activity.
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        mLocClient.unregisterLocationListener(myListener);
+        mLocClient.stop();
         // Releases the geocoder created in initGeoCoder.
         geoSearch.destroy();
         super.onDestroy();
@@ -289,7 +317,8 @@
 
     /**
      * Enables GPS and asks for bd09ll coordinates every 5000 ms; the client is started only from
-     * the locate cell and stopped by the first fix that passes the filter.
+     * the locate cell and stopped by the first fix that passes the filter, or by stopLocating
+     * when the attempt ends in any other way.
      */
     private void initLocation() {
         mLocClient = new LocationClient(this.getApplicationContext());
@@ -299,6 +328,31 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
+    }
+
+    /**
+     * Starts one locate attempt unless one is already running: shows loadingDialog, starts the
+     * client and arms the timeout.
+     */
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        loadingDialog.show();
+        mLocClient.start();
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current locate attempt on every outcome: disarms the timeout, stops the client and
+     * dismisses loadingDialog.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        mLocClient.stop();
+        loadingDialog.dismiss();
     }
 
     /**
@@ -344,29 +398,65 @@
     }
 
     /**
-     * The dialog is dismissed first so it closes on both outcomes. The detail's city name is
-     * looked up with no parent name, and that name, not the bean's, is returned with the bean's
-     * code.
+     * Answers that arrive after the attempt has ended are ignored. Otherwise the attempt is ended
+     * first so the dialog closes on every outcome. An answer with an error, without an address
+     * detail or without a city name gets the unknown-address toast. The detail's city name is
+     * looked up through findLocatedCity, and that name, not the bean's, is returned with the
+     * bean's code; a city with no code in the table gets a toast and the picker stays open.
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        loadingDialog.dismiss();
-        if (result != null && result.getAddress() != null
-                && result.getAddress() != null) {
-            String city = result.getAddressDetail().city;
-            this.city = city;
-            CityBean cityBean = cityDb.getCityByName(city, null);
-
-            Intent intent = new Intent();
-            intent.putExtra("checked_city", city);
-            intent.putExtra("checked_city_code", cityBean.getCode());
-            AddCityActivity.this.setResult(RESULT_CODE, intent);
-            AddCityActivity.this.finish();
-
-        } else {
+        if (!isLocating) {
+            return;
+        }
+        stopLocating();
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddressDetail() == null) {
             ToastUtil.showToast(mContext, "未知的地址");
-        }
-
+            return;
+        }
+        String city = result.getAddressDetail().city;
+        if (city == null || city.equals("")) {
+            ToastUtil.showToast(mContext, "未知的地址");
+            return;
+        }
+        this.city = city;
+        CityBean cityBean = findLocatedCity(city);
+        if (cityBean == null) {
+            ToastUtil.showToast(mContext, "未找到所在城市，请手动选择");
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("checked_city", city);
+        intent.putExtra("checked_city_code", cityBean.getCode());
+        AddCityActivity.this.setResult(RESULT_CODE, intent);
+        AddCityActivity.this.finish();
+    }
+
+    /**
+     * Looks the located name up with no parent name; when that gives no code and the name ends
+     * with 市, looks it up once more without that last character. Returns null when neither
+     * lookup gives a bean with a non-empty code.
+     */
+    private CityBean findLocatedCity(String city) {
+        CityBean cityBean = cityDb.getCityByName(city, null);
+        if (hasCode(cityBean)) {
+            return cityBean;
+        }
+        if (city.length() > 1 && city.endsWith("市")) {
+            cityBean = cityDb.getCityByName(
+                    city.substring(0, city.length() - 1), null);
+            if (hasCode(cityBean)) {
+                return cityBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(CityBean cityBean) {
+        return cityBean != null && cityBean.getCode() != null
+                && !cityBean.getCode().equals("");
     }
 
     /**
@@ -377,12 +467,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            // Fixes that arrive when no locate attempt is running, for example after the timeout,
+            // must not start a geocode.
+            if (location == null || !isLocating) {
                 return;
             }
             // A fix with a negative latitude or longitude, or a coordinate equal to
             // Double.MIN_VALUE, is ignored, and the client keeps scanning every 5000 ms until a
-            // usable fix arrives.
+            // usable fix arrives or the timeout ends the attempt.
             if (location.getLatitude() < 0 || location.getLongitude() < 0
                     || location.getLatitude() == Double.MIN_VALUE
                     || location.getLongitude() == Double.MIN_VALUE) {
@@ -397,11 +489,18 @@
             // Stopping after the first usable fix means each tap on the locate cell requests one
             // reverse geocode.
             mLocClient.stop();
+            // A geocode request that cannot be sent ends the attempt at once instead of leaving
+            // the dialog up until the timeout.
             try {
-                geoSearch.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ll));
+                if (!geoSearch.reverseGeoCode(new ReverseGeoCodeOption()
+                        .location(ll))) {
+                    stopLocating();
+                    ToastUtil.showToast(mContext, "未知的地址");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                stopLocating();
+                ToastUtil.showToast(mContext, "未知的地址");
             }
 
         }
